The scanner builder already holds values for autofocus, torch on start, barcode formats and the minimum and maximum zoom, but callers have no way to supply them, so every scanner is built with false, null and 0. Let callers choose each of these while building. Anyone who sets none of them must get the scanner they get today. Giving no formats should count as not choosing any, and changing the format array afterwards must not affect the builder. A zoom range that is not positive or is upside down should be refused immediately with an IllegalArgumentException.

Builder2 declares autoFocus, torchOnStart, hintFormats, minZoom and maxZoom as private fields, and the comment on the CameraScanner constructor says outright that no setters exist for them. They therefore always arrive as false, null and 0. That comment also spells out the result: the zoom limits stay untouched and the analyser takes its hintFormats == null branch. Five settings have a place in the builder and a route to the scanner, yet no caller can reach them.

The need is real for a scanning component. A screen that only reads one kind of code has a reason to narrow the formats, a screen used in dim rooms wants the light on from the beginning, and a fixed mount wants bounded zoom. The only lighting control outside the builder is the torch call the header comment mentions, which acts on a scanner that already exists, so it is not the same as a starting choice.

The smallest fitting answer is to give Builder2 the missing setters in the style of bindView and setTargetSize: assign the field, return this. The alternative would be to let callers hand in a ScannerConfig of their own. The header comment describes build() as copying into a fresh ScannerConfig, and I want to keep that property, because a config shared with the caller could change under a running scanner. Setters also leave existing call chains alone.

For the two booleans, setAutoFocus and setTorchOnStart are plain assignments. There is no invalid value, and leaving them out keeps false. How the scanner acts on a true value is its own business; MLCameraScanner probably reads both from the config, but since no caller could ever send true through this builder, that path has to be checked on a device before anyone relies on it.

The formats need more thought because the field is an int array. I take them as varargs, so setHintFormats(1, 2) and passing an existing int[] both compile. The array is cloned on the way in: if a caller passes {1, 2} and then overwrites the first element with 4 before calling build(), the builder still holds {1, 2}. Without the clone, the scanner would get a format the caller never meant to choose at that point. The values themselves are passed on unjudged, since their meaning belongs to the analyser.

An empty array is the awkward case. The present comment only vouches for the null branch, and I do not know that the analyser copes with an array of length 0; code that expects at least one format might well index the first element. So null and empty both become null, which is exactly the value that reaches the scanner today. A call such as setHintFormats() with no arguments then has a sensible meaning too: it clears an earlier choice and puts the builder back in its default state for formats.

For zoom I prefer one setZoomRange taking both values over a setter for each. The two limits only make sense in relation to each other, and separate setters could check the order only in build() or would depend on which is called first. Zero is already taken as the value that leaves the limits untouched, so accepting it as a real limit would silently do nothing. Requiring minZoom above 0 and maxZoom at least minZoom keeps that meaning intact. Writing the test as a negated comparison also rejects NaN, which would slip through a check of the form maxZoom < minZoom.

Concretely, today a built scanner always has minZoom 0 and maxZoom 0, whatever the caller wants. With setZoomRange(1f, 4f) the builder holds 1.0 and 4.0. With setZoomRange(2f, 2f) it holds a fixed zoom, which is legitimate. With setZoomRange(4f, 1f) or setZoomRange(0f, 3f) it throws IllegalArgumentException with both numbers in the message, before either field is assigned, so an earlier valid range survives. Failing in the setter points at the faulty call rather than at the camera later on.

Several comments have to move with this. The constructor comment claiming there are no setters becomes false, so it should describe what unset options look like instead; the facts about zoom limits and the null branch still hold for that case. The header comment lists what Builder2 collects and should mention the optional settings. A short comment on Builder2 itself is the natural place for the defaults, and the fields for formats and zoom deserve a word about what null and 0 stand for.

Tests should pin the builder's contract more than the camera. A builder with none of the new setters called must still yield false, null and 0. Mutating the passed array afterwards must not show through, and null and empty formats must both end as null. For zoom, an equal pair is accepted, while zero, negative, reversed and NaN inputs throw and leave the previous range in place. Since constructing the scanner waits for the camera provider, these are probably easiest to check on the builder's state or in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for scanning. Builder2 collects the view, lifecycle owner, callback and
- * target size, and build() copies them into a fresh ScannerConfig and constructs an
- * MLCameraScanner. Torch, start and stop calls are passed straight to that scanner. bindView must
- * come before build, since the constructor reads the view's context.
+ * Public entry point for scanning. Builder2 collects the view, lifecycle owner, callback, target
+ * size and the optional autofocus, torch, format and zoom settings, and build() copies them into a
+ * fresh ScannerConfig and constructs an MLCameraScanner. Torch, start and stop calls are passed
+ * straight to that scanner. bindView must come before build, since the constructor reads the
+ * view's context.
  */
 package com.mm.android.qrscan;
 
@@ -36,9 +37,9 @@
   }
 
   /**
-   * Builder2 has no setters for autoFocus, torchOnStart, hintFormats, minZoom or maxZoom, so they
-   * arrive as false, null and 0: zoom limits stay untouched and the analyser takes its hintFormats
-   * == null branch.
+   * Options that were never set on Builder2 arrive as false, null and 0: without a zoom range the
+   * zoom limits stay untouched, and without formats the analyser takes its hintFormats == null
+   * branch.
    */
   private CameraScanner(Builder2 builder2) {
     config.context = builder2.previewView.getContext();
@@ -57,6 +58,10 @@
     }
   }
 
+  /**
+   * Collects the scanner's settings. Autofocus, torch on start, formats and zoom range are
+   * optional; left alone they stay false, null and 0.
+   */
   public static final class Builder2 {
     private DHPreviewView previewView;
     private LifecycleOwner lifecycleOwner;
@@ -64,13 +69,27 @@
     private boolean autoFocus;
     private boolean torchOnStart;
     private Size targetSize;
+    // Null unless setHintFormats was given at least one format.
     private int[] hintFormats;
+    // Both zoom limits are 0 until setZoomRange is called.
     private float minZoom;
     private float maxZoom;
 
     public Builder2 bindView(DHPreviewView previewView, LifecycleOwner lifecycleOwner) {
       this.previewView = previewView;
       this.lifecycleOwner = lifecycleOwner;
+      return this;
+    }
+
+    /** Sets whether the scanner is asked to use autofocus; false unless set. */
+    public Builder2 setAutoFocus(boolean autoFocus) {
+      this.autoFocus = autoFocus;
+      return this;
+    }
+
+    /** Sets whether the scanner is asked to start with the torch on; false unless set. */
+    public Builder2 setTorchOnStart(boolean torchOnStart) {
+      this.torchOnStart = torchOnStart;
       return this;
     }
 
@@ -90,5 +109,31 @@
       this.targetSize = targetSize;
       return this;
     }
+
+    /**
+     * Sets the barcode formats to look for, as the analyser's own format values. The array is
+     * copied. Null or no formats at all is the same as never calling this.
+     */
+    public Builder2 setHintFormats(int... hintFormats) {
+      boolean hasFormats = hintFormats != null && hintFormats.length > 0;
+      this.hintFormats = hasFormats ? hintFormats.clone() : null;
+      return this;
+    }
+
+    /**
+     * Sets both zoom limits. 0 is not accepted, because it stands for limits left untouched.
+     *
+     * @throws IllegalArgumentException if minZoom is not above 0 or maxZoom is below minZoom
+     */
+    public Builder2 setZoomRange(float minZoom, float maxZoom) {
+      // Negated comparisons, so that NaN is refused as well.
+      if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+        throw new IllegalArgumentException(
+            "Need 0 < minZoom <= maxZoom, got " + minZoom + " and " + maxZoom);
+      }
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      return this;
+    }
   }
 }
